Screenshots can sit in either of two folders, one under DCIM and one under Pictures, yet callers can only fetch each folder's id separately and must remember to compare against both. Callers should be able to get both ids together and ask directly whether a bucket id or a folder path is a screenshot folder, as they already can for the camera. Existing ids and camera answers must stay unchanged.

There are two screenshot getters, getScreenshotBucketId for the Screenshots folder under DCIM and getPicturesScreenshotBucketId for the one under Pictures, and nothing ties them together. The camera already has a better shape: isCameraSource takes a bucket id and loops over getAllCameraBucketId, so a caller asks one question. For screenshots each caller has to build that question itself. LocalAlbum compares a bucket id with the Pictures getter at the end of an or-chain, while TimelineAlbum names getScreenshotBucketId beside the recorder folder. Forgetting one of the two is easy, and the result is a silent wrong answer.

I want the screenshot side to read like the camera side: one method giving both ids, DCIM first, and a test in two forms, for a bucket id and for a folder path. The membership loop inside isCameraSource is exactly what the new test needs, so I move it into a small private helper that takes the ids and the wanted one, instead of writing the loop a second time. Changing getScreenshotBucketId to cover both folders is not an option, because it returns a single int and existing callers depend on that value. I leave the callers alone too; whether TimelineAlbum ought to include the second folder is a separate decision about what it displays.

Take a storage root of /storage/emulated/0 and the id of /storage/emulated/0/Pictures/Screenshots. Today a caller that compares it only with getScreenshotBucketId gets false, since that id is built from the DCIM path. With the new test the same id matches the second entry and the answer is true. The id of /storage/emulated/0/DCIM/Camera matches neither screenshot entry, so it gives false there, and isCameraSource still gives true for it if the root is the same, because the loop runs over the same ids with the same comparison.

The folder form needs some care with spelling. An id is made from the path text, so /storage/emulated/0/Pictures/Screenshots/ with its trailing slash probably hashes to something else than the folder's id. Passing the string through File.getPath first drops the trailing separator, and the folder is recognised. A null path answers false. Only the two folders themselves count: a subfolder such as Screenshots/Old has its own id and is not matched. The ids are read through the getters on every call, so they follow sRootPath if the storage root is refreshed, and no extra state has to be kept in step.

A test should pin down that both screenshot ids are accepted, that the camera id is refused, that a trailing slash on either folder still matches, and that null and a subfolder give false. It should also check that isCameraSource still accepts every id from getAllCameraBucketId and refuses a screenshot id, since its loop now lives in the shared helper.

@@ -72,7 +72,11 @@
     }
 
     public static boolean isCameraSource(int bucketId) {
-        for (int id : getAllCameraBucketId()) {
+        return containsId(getAllCameraBucketId(), bucketId);
+    }
+
+    private static boolean containsId(int[] ids, int bucketId) {
+        for (int id : ids) {
             if (id == bucketId) return true;
         }
         return false;
@@ -91,6 +95,28 @@
 
     public static int getPicturesScreenshotBucketId() {
         return getBucketId(sRootPath + "/" + Environment.DIRECTORY_PICTURES + "/Screenshots");
+    }
+
+    /**
+     * Screenshots can sit in DCIM/Screenshots or Pictures/Screenshots, and isScreenshotSource
+     * accepts an id of either. The DCIM folder comes first.
+     */
+    public static int[] getAllScreenshotBucketId() {
+        return new int[] {getScreenshotBucketId(), getPicturesScreenshotBucketId()};
+    }
+
+    public static boolean isScreenshotSource(int bucketId) {
+        return containsId(getAllScreenshotBucketId(), bucketId);
+    }
+
+    /**
+     * A folder path: whether it is a screenshot folder. Subfolders do not count, and a null path
+     * is never a screenshot folder.
+     */
+    public static boolean isScreenshotSource(String folderPath) {
+        // As for the camera, File.getPath drops duplicate and trailing separators before hashing.
+        return folderPath != null
+                && isScreenshotSource(getBucketId(new File(folderPath).getPath()));
     }
 
     public static int getScreenRecorderBucketId() {
